The pool's debugging report always covers every location that has a cache. When one sandbox misbehaves while several are open, its section has to be picked out of the whole dump by hand. Make it possible to get the same report, boxed or plain, for a single chosen location, with a clear message when the pool holds nothing for it. The full report must keep its present text.

`createReport()` has two outcomes today. If `fPool` is empty it returns "Empty cache pool"; otherwise it loops over every map entry, writes a "Location:" heading for each one and passes the collection to `addToReport`. `display()` wraps that same text in a box. Neither takes an argument, so someone looking into one sandbox gets the state of all of them and has to find the relevant heading. The pool is already keyed by `File`, so the narrower question is one direct lookup away.

I want a `createReport(File)` and a matching `display(File)`, so that both the plain and the boxed form can be narrowed. The alternative of filtering the finished text is poor: a caller would have to split on the "Location:" heading and know where a section ends. Passing a filter through the existing loop would also work, but it visits every key to find one that `fPool.get` returns directly, and it makes the full report harder to read. The unparameterised methods stay, since the singleton provider prints `INSTANCE.display()` and must get what it gets today.

The heading is currently written inside the loop, so a second report method would have to duplicate it. I move it into `addToReport`, which then takes the location as well as the entries. Both reports build a section through the same helper, so their format cannot drift apart. In the full report the heading is still appended just before the entries, with the same line breaks. The new public methods are synchronized like the existing two, because they read the same map and the collections inside it.

Take a pool holding `/work/a` and `/work/b`. At present the only report contains "Location: /work/a" and "Location: /work/b", each followed by its entries, and there is no way to ask for less. With the new method, `createReport(new File("/work/a"))` gives only the `/work/a` section, character for character as it stands in the full report, including the leading newline. Asking for `/work/c` gives "No cache entry for /work/c". I prefer that to an empty string, which would look like a broken report once boxed. I also keep it distinct from "Empty cache pool", which would be untrue while the other two locations are cached.

If a location is present with an empty collection, the helper still prints the heading and `<empty>`. That is worth keeping apart from an absent location, since it is the sort of odd state a debugging report exists to reveal. The lookup uses `File` equality, so a relative path does not match an absolute key; the message repeats the location as it was passed, which makes such a mismatch easy to spot. A test should pool two sandboxes, check that the narrowed report names one and not the other, check that its text occurs unchanged within the full report, and check the message for an unknown location.

@@ -152,6 +152,14 @@
         return "\n" + StingBlockTools.placeInBox(createReport()) + "\n";
     }
 
+    /**
+     * Display the internal state of the provider for the given file location only.
+     * This is for debugging purposes only.
+     */
+    public synchronized String display(final File location) {
+        return "\n" + StingBlockTools.placeInBox(createReport(location)) + "\n";
+    }
+
     public synchronized String createReport() {
         if (fPool.isEmpty()) {
             return "Empty cache pool";
@@ -160,16 +168,30 @@
         StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<File, Collection<PooledCmStatusCacheEntry>> entry : fPool.entrySet()) {
-            File location = entry.getKey();
-            builder.append("\nLocation: ").append(location).append("\n");
-
-            addToReport(builder, entry.getValue());
+            addToReport(builder, entry.getKey(), entry.getValue());
         }
 
         return builder.toString();
     }
 
-    private static void addToReport(final StringBuilder builder, final Collection<PooledCmStatusCacheEntry> entries) {
+    /**
+     * As {@link #createReport()}, but only covers the given file location.
+     * @return the report for the location, or a short message if the pool holds nothing for it
+     */
+    public synchronized String createReport(final File location) {
+        final Collection<PooledCmStatusCacheEntry> entries = fPool.get(location);
+        if (entries == null) {
+            return "No cache entry for " + location;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        addToReport(builder, location, entries);
+        return builder.toString();
+    }
+
+    private static void addToReport(final StringBuilder builder, final File location, final Collection<PooledCmStatusCacheEntry> entries) {
+        builder.append("\nLocation: ").append(location).append("\n");
+
         if (entries.isEmpty()) {
             builder.append("  <empty>\n");
             return;
